Payment failures are hard to diagnose and some of them crash. An order response with status 1 but no data or no order id throws instead of reaching the listener. A missing SdkActivity declaration or a null context also throws. Validation failures all say "Parameter is wrong" without naming the field. A failed network call can report "pay failed:null". A listener that throws from onFinish is called a second time with -2. Every failure should reach the listener exactly once, with a code and a message that say what went wrong. Failures that mean the pay page cannot be opened should use a new code 6.

The SDK has one channel for telling the game what happened, which is onPayListener.onFinish(code, msg, orderId). Any failure that does not go through it either crashes the host app or leaves the caller waiting for a result that never comes. Several paths today either skip that channel or send text too vague to act on, so my work is to make each failure land there once, with a useful message.

The worst gap is in the order request's onSuccess. When the status is 1, it calls result.getData().getOrderId() twice, once for the log and once for loadUI. It does not check whether result is null, whether getData() returned null, or whether the order id is empty. A response of status 1 with no data field throws a NullPointerException inside the HTTP callback. That probably takes down the app, or at best it is swallowed with the listener never called. A status 1 response with an empty order id opens the pay page with "?order_id=" and nothing after it. I want those cases caught before loadUI. If result is null, or the order id taken from getData() is null or empty, the listener gets a failure and no page opens.

That needs a code. The existing codes are 0 for cancelled, 1 for success, -1 and -2 for the result page, 2 and 3 for bad input, 4 for a cancelled request and 5 for network or HTTP failure. Server statuses other than 1 are passed through unchanged as well. Reusing 5 would blur "the network failed" with "the server answered but gave us nothing to open", and a caller may retry the first but not the second. Reusing -2 would mix this up with parsing the result URL. I choose a new SDK code, 6, meaning the pay page cannot be opened. The same meaning fits the second new failure, in loadUI.

loadUI ends in context.startActivity(intent) with FLAG_ACTIVITY_NEW_TASK. If the host app's manifest lacks SdkActivity, that throws ActivityNotFoundException straight out of pay(), or out of the HTTP callback on the order path. That is a setup mistake an integrator makes once and should hear about plainly. I catch ActivityNotFoundException only, log it, and report code 6 with a message saying SdkActivity is not declared. I do not catch RuntimeException broadly, because that would hide unrelated bugs behind a message that blames the manifest.

A null context fails too. new Intent(context, SdkActivity.class) with a null context throws, and the progress callback on the order path probably needs the context for its dialog. Both pay overloads should report code 3 for it, since 3 already means a null parameter. I place the context check after the existing checks in each overload. That way every input that produces a code today still produces the same code. For example, an empty order id with a null context still gives 2, and only inputs that used to crash get the new report. The test calls all pass a real activity, so their outcomes are untouched.

The validation messages are the next issue. The user id, amount and game id checks all send code 2 with "Parameter is wrong". The integrator then has to guess which of three fields was rejected. I keep code 2 and keep "Parameter is wrong" as the start of the message, so anything that matches on that text still matches. After it I add a colon and the field, plus the rejected value for the numeric ones. An amount of 0 then gives "Parameter is wrong: amount must be above 0, got 0". The empty order id in the second overload becomes "Parameter is wrong: order id is empty". The null-params message stays exactly "Parameter is null".

The eight repeated "if (null != mListener) mListener.onFinish(...)" blocks exist only to survive a null listener. I fold them into one private notifyFinish helper that does the null check. This is not a new feature in its own right. It is what lets the new failure paths in onSuccess and loadUI report without repeating the guard a ninth and tenth time. The onCancelled callback keeps its own block, since nothing about it changes.

onFailure builds "pay failed:" + msg. When the library passes a null or empty msg, the caller reads "pay failed:null" or just "pay failed:". I fall back first to the exception's own message, guarding against a null exception. If that is empty too, I use "network error". Code 5 and the "pay failed:" prefix stay as they are. In the same spirit, a non-1 server status with an empty server message now carries "pay failed: server status N" instead of an empty string. The status code itself still reaches the listener unchanged, and the log line still prints the raw server message.

submitCallback has a subtler defect. The 1 and -1 listener calls sit inside the try block. If the game's onFinish(1, ...) throws, the catch calls the same listener again with -2 and the game's own exception message. That reports a successful payment as a parse failure, after success was already reported. The listener is also called before mListener is cleared. So if the game starts another pay from inside onFinish, that new listener is wiped a moment later. I restructure it so the try only computes code, message and order id. After the try, I take a local copy of the listener, clear mListener and mPayResultUrl, and call onFinish once. An exception from the game's listener then propagates once to whoever called submitCallback, probably the web client or the exit dialog, which is where a listener bug belongs. The fields are already cleared, so it cannot fire twice.

In the same method, the -1 message "充值失败" tells nobody why the result counted as a failure. I keep that text as the prefix and append the trade_status and is_success values received. The -2 branch passes e.getMessage(), which is null for many exceptions. A helper falls back to "pay result cannot be parsed" plus the exception's simple class name in that case. The message stays the same whenever the exception has one.

To check the change against examples: "?out_trade_no=77&trade_status=TRADE_SUCCESS&is_success=T&body=ok" gives onFinish(1, "ok", "77") both today and afterwards, so the documented example holds. "?trade_status=WAIT_BUYER_PAY&is_success=T" gives onFinish(-1, "充值失败", null) today. Afterwards it gives onFinish(-1, "充值失败 (trade_status=WAIT_BUYER_PAY, is_success=T)", null). For the order path, a response with status 1 and data null throws today. Afterwards it gives onFinish(6, "pay failed: no order id in order response", null) and no activity starts.

The comments have to follow. The submitCallback Javadoc gains the message details and the once-only guarantee. The comment about clearing the fields changes because the clearing now happens before the listener runs. The pay Javadocs mention the field-naming messages and the null-context code 3. The onSuccess comment covers the code 6 cases and the fallback message. The comment in onCancelled describing 4 and 5 as SDK codes stays true.

A test should pin down several things. Each invalid field gives code 2 with a message starting "Parameter is wrong" and naming that field. A null context with otherwise valid params gives code 3. A status 1 response without data gives code 6 and starts no activity. A listener that throws on code 1 is called exactly once. A repeated submitCallback after a handled URL calls nothing. The first pay overload's existing test inputs must keep their codes.

@@ -8,6 +8,7 @@
  */
 package com.elvano.paysdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,66 +53,78 @@
 	 * Reports code 0 when no result URL is set, and keeps the listener in that case. It reports 1
 	 * when trade_status is TRADE_SUCCESS and is_success is T, -1 otherwise, and -2 if parsing
 	 * throws. For example, ?out_trade_no=77&trade_status=TRADE_SUCCESS&is_success=T&body=ok gives
-	 * onFinish(1, "ok", "77").
+	 * onFinish(1, "ok", "77"). A -1 message names the trade_status and is_success received, and a
+	 * -2 message falls back to the exception type when the exception has no message. The listener
+	 * is called exactly once per handled URL, so an exception thrown by onFinish is not reported
+	 * back to it as -2.
 	 */
 	public void submitCallback() {
 		if (null != mListener) {
 			if (TextUtils.isEmpty(mPayResultUrl)) {
 				mListener.onFinish(0, "支付取消", null);
 			} else {
+				int code;
+				String msg;
+				String orderId = null;
 				try {
 					Uri uri = Uri.parse(mPayResultUrl);
-					String msg = uri.getQueryParameter("body");
-					String orderId = uri.getQueryParameter("out_trade_no");
+					String body = uri.getQueryParameter("body");
+					String outTradeNo = uri.getQueryParameter("out_trade_no");
 					String status = uri.getQueryParameter("trade_status");
 					String success = uri.getQueryParameter("is_success");
 					if ("TRADE_SUCCESS".equals(status)
 							&& "T".equals(success)) {
-						mListener.onFinish(1, msg, orderId);
+						code = 1;
+						msg = body;
+						orderId = outTradeNo;
 					} else {
-						mListener.onFinish(-1, "充值失败", null);
+						code = -1;
+						msg = "充值失败 (trade_status=" + status + ", is_success="
+								+ success + ")";
 					}
 				} catch (Exception e) {
-					mListener.onFinish(-2, e.getMessage(), null);
+					code = -2;
+					msg = describe(e, "pay result cannot be parsed");
 				}
-				// With both cleared, a repeated submitCallback reports nothing until another pay
-				// call sets a listener.
+				// Both are cleared before the listener runs, so a repeated submitCallback reports
+				// nothing, and a pay call made from inside onFinish keeps its own listener.
+				onPayListener listener = mListener;
 				mListener = null;
 				mPayResultUrl = null;
+				listener.onFinish(code, msg, orderId);
 			}
 		}
 	}
 
 	/**
 	 * Stores the listener before validating so that failures can be reported. Null params give
-	 * code 3; an empty user id, or an amount or game id not above zero, gives code 2. Only valid
+	 * code 3; an empty user id, or an amount or game id not above zero, gives code 2 with a message
+	 * naming the field. A null context, checked after the fields, also gives code 3. Only valid
 	 * input goes on to request an order id.
 	 */
 	public void pay(Context context, YZPayParams params, onPayListener listener) {
 		mListener = listener;
 		// parameter validation
 		if (null == params) {
-			if (null != mListener) {
-				mListener.onFinish(3, "Parameter is null", null);
-			}
+			notifyFinish(3, "Parameter is null", null);
 			return;
 		}
 		if (TextUtils.isEmpty(params.getUesrId())) {
-			if (null != mListener) {
-				mListener.onFinish(2, "Parameter is wrong", null);
-			}
+			notifyFinish(2, "Parameter is wrong: user id is empty", null);
 			return;
 		}
 		if (params.getAmount() <= 0) {
-			if (null != mListener) {
-				mListener.onFinish(2, "Parameter is wrong", null);
-			}
+			notifyFinish(2, "Parameter is wrong: amount must be above 0, got "
+					+ params.getAmount(), null);
 			return;
 		}
 		if (params.getGameId() <= 0) {
-			if (null != mListener) {
-				mListener.onFinish(2, "Parameter is wrong", null);
-			}
+			notifyFinish(2, "Parameter is wrong: game id must be above 0, got "
+					+ params.getGameId(), null);
+			return;
+		}
+		if (null == context) {
+			notifyFinish(3, "Parameter is null: context", null);
 			return;
 		}
 		getOrderId(context, params);
@@ -119,16 +132,18 @@
 	}
 
 	/**
-	 * An empty order id reports code 2; any other id opens the pay page directly, with no order
-	 * request.
+	 * An empty order id reports code 2 and a null context code 3; any other id opens the pay page
+	 * directly, with no order request.
 	 */
 	public void pay(Context context, String orderId, boolean isSandbox,
 			onPayListener listener) {
 		mListener = listener;
 		if (TextUtils.isEmpty(orderId)) {
-			if (null != mListener) {
-				mListener.onFinish(2, "Parameter is wrong", null);
-			}
+			notifyFinish(2, "Parameter is wrong: order id is empty", null);
+			return;
+		}
+		if (null == context) {
+			notifyFinish(3, "Parameter is null: context", null);
 			return;
 		}
 
@@ -173,20 +188,34 @@
 					@Override
 					public void onSuccess(GetOrderIdResponse result) {
 						super.onSuccess(result);
+						// An empty response, or status 1 without an order id, is reported as code 6,
+						// since no pay page can be opened for it.
+						if (null == result) {
+							LogUtils.e("pay failed: empty order response");
+							notifyFinish(6, "pay failed: empty order response", null);
+							return;
+						}
 						// Status 1 means an order id was issued, and the pay page opens with it.
 						// Any other status reaches the listener unchanged, with the server's
-						// message and no order id.
+						// message, or a message naming the status when the server sent none, and
+						// no order id.
 						if (1 == result.getStatus()) {
-							LogUtils.e("getOrderId=" + result.getData().getOrderId());
-							loadUI(context, result.getData().getOrderId());
+							String orderId = null == result.getData() ? null
+									: result.getData().getOrderId();
+							if (TextUtils.isEmpty(orderId)) {
+								LogUtils.e("pay failed: status 1 without order id");
+								notifyFinish(6, "pay failed: no order id in order response", null);
+								return;
+							}
+							LogUtils.e("getOrderId=" + orderId);
+							loadUI(context, orderId);
 						} else {
-							if (null != mListener) {
-								LogUtils.e("pay failed:" + result.getStatus() + "," + result.getMsg());
-								mListener.onFinish(result.getStatus(),
-										result.getMsg(), null);
-							} else {
-								LogUtils.e("pay failed:" + result.getStatus() + "," + result.getMsg());
+							String msg = result.getMsg();
+							if (TextUtils.isEmpty(msg)) {
+								msg = "pay failed: server status " + result.getStatus();
 							}
+							LogUtils.e("pay failed:" + result.getStatus() + "," + result.getMsg());
+							notifyFinish(result.getStatus(), msg, null);
 						}
 					}
 
@@ -204,9 +233,14 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						super.onFailure(exception, msg);
-						if (null != mListener) {
-							mListener.onFinish(5, "pay failed:" + msg, null);
-						}
+						String reason = msg;
+						if (TextUtils.isEmpty(reason) && null != exception) {
+							reason = exception.getMessage();
+						}
+						if (TextUtils.isEmpty(reason)) {
+							reason = "network error";
+						}
+						notifyFinish(5, "pay failed:" + reason, null);
 						LogUtils.e("pay onFailure");
 					}
 				});
@@ -227,6 +261,34 @@
 		intent.putExtra(Constants.KEY_DIALOG_STYLE, false);
 		// NEW_TASK lets startActivity work when the context passed in is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// A host app that does not declare SdkActivity gets code 6 instead of a crash.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("pay page cannot be opened: " + e.getMessage());
+			notifyFinish(6,
+					"pay page cannot be opened: SdkActivity is not declared in the manifest",
+					null);
+		}
+	}
+
+	/**
+	 * Reports a result to the current listener, if there is one.
+	 */
+	private void notifyFinish(int code, String msg, String orderId) {
+		if (null != mListener) {
+			mListener.onFinish(code, msg, orderId);
+		}
+	}
+
+	/**
+	 * The exception's own message, or the fallback with the exception type when it has none.
+	 */
+	private static String describe(Throwable e, String fallback) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return fallback + " (" + e.getClass().getSimpleName() + ")";
+		}
+		return message;
 	}
 }
